Both onAttach overloads mark the fragment as injected before injection actually runs. If getting the component, the cast or the injection call throws, the fragment still counts as injected. A later attach then skips injection and leaves the fields empty with no error. Only a completed injection should count.

Each onAttach overload guards injection with `if (!injected)` and sets `this.injected = true` as its first step. Only after that does it call `generatedComponent()`, cast that result to `TranslateFragmentInjector`, cast `this` to `TranslateFragment`, and call `injectTranslateFragment`. Any of those steps can throw. The comment already notes the ClassCastException for a foreign subclass, and component creation can fail too. When that happens the flag is already true, so the next attach of the same instance skips the block. The fragment then runs with uninjected fields instead of failing again at the same place. The flag claims something that never happened.

The fix is to set the flag only once `injectTranslateFragment` has returned. The two overloads repeat the same block, so I want one piece of code that owns the check, the casts, the call and the flag, and both overloads call it. That way the ordering cannot drift between them again. I considered only moving the assignment in each copy. That leaves two copies to keep in step, and the Activity overload already lacks most of the comments the Context overload has. So I merge them.

The normal flow stays the same. The Context overload calls `super.onAttach(context)`. That probably reaches the Activity overload, which injects and sets the flag. The Context overload then sees `injected` true and skips. Setting the flag afterwards does not risk double injection, because nothing re-enters onAttach during `injectTranslateFragment`. The precondition check in the Activity overload and the `ensureContextWrapper()` calls keep their order. The new helper has to be non-private like the other members of this class. The comment on the Context overload that says the flag limits the step to one run needs rewording to "one successful run".

For example, a first attach where `generatedComponent()` throws an IllegalStateException. Today it leaves `injected == true`, and a second attach does nothing, so the fields stay null. With the change, `injected` is still false after the throw, and the second attach tries injection again and either fails loudly or succeeds. A test should pin this down. It should make the first injection attempt throw, attach again, and assert that `injectTranslateFragment` is reached. It should also check that a normal attach still injects exactly once.

@@ -64,17 +64,8 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injected keeps this step to one run even when both onAttach overloads fire.
-        if (!injected) {
-            this.injected = true;
-            // generatedComponent() builds the component on first use.
-            TranslateFragmentInjector injector = (TranslateFragmentInjector) this.generatedComponent();
-            // Only TranslateFragment is expected to extend this base.
-            TranslateFragment fragment = (TranslateFragment) this;
-            // Any subclass other than TranslateFragment fails the cast above with
-            // ClassCastException on first attach.
-            injector.injectTranslateFragment(fragment);
-        }
+        // injectOnce keeps this step to one successful run even when both onAttach overloads fire.
+        injectOnce();
     }
 
     @Override
@@ -92,13 +83,22 @@
         // Runs after the check, so the check compares against the wrapper from an earlier attach,
         // not one just built.
         ensureContextWrapper();
-        if (!injected) {
-            this.injected = true;
-            TranslateFragmentInjector injector = (TranslateFragmentInjector) this.generatedComponent();
-            // Only TranslateFragment is expected to extend this base.
-            TranslateFragment fragment = (TranslateFragment) this;
-            injector.injectTranslateFragment(fragment);
+        injectOnce();
+    }
+
+    public final void injectOnce() {
+        // The flag is set only after injection returns, so if generatedComponent(), a cast or the
+        // injection itself throws, the next attach tries again instead of skipping injection.
+        if (injected) {
+            return;
         }
+        // generatedComponent() builds the component on first use.
+        TranslateFragmentInjector injector = (TranslateFragmentInjector) this.generatedComponent();
+        // Only TranslateFragment is expected to extend this base; any other subclass fails this
+        // cast with ClassCastException.
+        TranslateFragment fragment = (TranslateFragment) this;
+        injector.injectTranslateFragment(fragment);
+        this.injected = true;
     }
 
     public final void ensureContextWrapper() {
